The native ad panel reports exposure and reward more often than an ad is actually shown. A video ad is counted as exposed once when the SDK signals that it was shown and again when playback starts. Every replay of the video triggers another exposure and another reward. The same ad can also keep sending these events after its panel has been hidden. The host listener should get exactly one exposure and at most one reward for each ad put on screen, and nothing after that panel is removed. Duplicate counts inflate statistics and hand out rewards more than once.

Today two separate places forward exposure to the listener. In bindCommonData, the onAdShow callback registered through registerViewForInteraction calls sgAdsListener.onExposure() for every material type. It then calls onIncentived() for anything that is not a video. In getVideoItemView, the VideoPlayListener calls onExposure() again from onVideoPlayStart and calls onIncentived() from onVideoPlayComplete. The comments there even say that onAdShow "also reports exposure for every material type". For a video ad the host therefore sees two exposures for one showing.

Take a video ad (material type 1) that is shown and played through twice. Under the present lines, onAdShow gives one onExposure, the first playback start gives a second, and the replay's start gives a third. Each completion gives an onIncentived, so the host records three exposures and two rewards. Take an image ad (type 2) whose onAdShow the SDK happens to signal twice, for instance after a visibility change. The host gets two exposures and two rewards. What I want in both cases is one exposure and, where it applies, one reward.

The cause is that nothing remembers what has already been reported. Each callback forwards blindly to the static listener. Because sgAdsListener is static and the ad itself is dropped from ksNativeAd right after showAds adds its view, there is also no notion of which ad is currently on screen. Events from an ad whose panel was replaced or hidden by the dislike button are forwarded just the same.

My approach is to keep a small piece of per-show state in the plugin. It holds the ad currently on screen, in a new field mShownAd, and two booleans saying whether exposure and reward have been passed on for it. showAds sets mShownAd to the cached ad and clears both flags right after initContainer, before the item view is built and bound. That way any callback the SDK fires during binding already finds the right state. Two private helpers, reportExposure and reportIncentive, take the ad the event belongs to. Each one returns early if that ad is null, is not mShownAd, or has already had its event reported. Otherwise it sets the flag and calls the listener if one is set. Both video callbacks and onAdShow go through these helpers instead of calling the listener directly.

I considered removing the onExposure call from onVideoPlayStart and relying on onAdShow alone. That would fix the double count for the first showing only. A replayed video would still earn a second reward from onVideoPlayComplete, and a repeated onAdShow would still double count image ads. I also considered passing a fresh state object through getVideoItemView, getSingleImageItemView and getGroupImageItemView into bindCommonData. That changes the signature of getVideoItemView, which is protected and may be relied on by a subclass. Fields on the plugin avoid that, and they fit the class's existing design of exactly one panel and one ad at a time.

The identity check matters because the plugin only ever shows one panel. initContainer tears down the old panel before a new one is built, and showAds then points mShownAd at the new ad. From then on, any late event from the old ad fails the identity check and is dropped. hideAds gets the same treatment: after it detaches the container it sets mShownAd to null. A removed panel's ad, for example one dismissed by the dislike button mid-video, can then no longer report exposure or grant a reward. Clicks are deliberately left alone. onAdClicked keeps forwarding to onClicked as before, since the task is only about exposure and reward being over-counted.

In bindCommonData there is a small wrinkle. The anonymous AdInteractionListener's callbacks take a parameter that is also named adData, and it shadows the method's own adData. I capture the method's ad in a final local, shownAd, before registering. onAdShow then reports against the ad that was actually bound, not whatever instance the SDK hands back. It is probably the same object, but I don't want the identity check to depend on that. The existing null check on the callback argument stays, and so does the material-type test deciding whether onAdShow grants the reward. Only the listener calls are replaced. In the video listener, the method's adData is effectively final and can be used directly from the anonymous class, as bindDownloadListener already does with its own parameter.

Some edge cases. If showAds reaches the default branch for an unknown material type, mShownAd is set but the placeholder view registers no listeners, so nothing is reported, which matches today. If the built view already has a parent and is not added, the ad stays cached. The next showAds resets the flags for it, which is correct because it was never really shown. The flags are set even when sgAdsListener is null at that moment. The event would be lost in that case anyway, and this avoids reporting it later out of context. The SDK callbacks probably arrive on the main thread, like the view work around them, so plain fields are enough without extra synchronization. That is an assumption worth confirming against the SDK's threading guarantees.

The comments that become false need mending. The one in onVideoPlayStart claimed both sources report exposure; it should now say that whichever comes first is reported and the rest are dropped. The one in onVideoPlayComplete should say the reward is granted once per show even if the video is replayed. hideAds gets a short comment where mShownAd is cleared. The new fields and helpers get comments in the file's style.

With the new lines, the video example gives one onExposure from whichever of onAdShow and the first playback start comes first, and one onIncentived from the first completion. The replay's start and completion are ignored. The repeated onAdShow on the image ad gives one onExposure and one onIncentived. After a dislike, the removed ad produces no further exposure or reward.

A test should drive the listeners with a fake ad and a recording SGAdsListener. It should check that onAdShow followed by onVideoPlayStart yields a single exposure, and that two onVideoPlayComplete calls yield a single reward. It should check that a second onAdShow for an image ad changes nothing, and that after hideAds or a second showAds the old ad's callbacks are silent while the new ad's first events still come through.

@@ -62,6 +62,12 @@
     private FrameLayout.LayoutParams containerParam;
     private FrameLayout mNativeExpressContainer;
 
+    // The ad currently on screen and whether its exposure and reward have been passed on yet;
+    // each is reported at most once per show, and events from any other ad are ignored.
+    private KsNativeAd mShownAd;
+    private boolean mExposureReported = false;
+    private boolean mIncentiveReported = false;
+
 
     /**
      * The names isSupportMethod checks against; the lookup compares exact strings.
@@ -156,6 +162,11 @@
             View adView = null;
             // Replaces any previous container first, so at most one ad panel is on screen.
             initContainer(x, y, w, h);
+            // A new show starts with fresh once-only reporting for this ad, set before binding so
+            // callbacks fired while the view is built already see it.
+            mShownAd = ksNativeAd;
+            mExposureReported = false;
+            mIncentiveReported = false;
             // 素材类型：1 视频，2 单图，3 组图
             switch (ksNativeAd.getMaterialType()) {
                 case 1:
@@ -214,6 +225,8 @@
             mNativeExpressContainer.removeAllViews();
             ((ViewGroup) mNativeExpressContainer.getParent()).removeView(mNativeExpressContainer);
             mNativeExpressContainer = null;
+            // Late exposure or reward events from the removed panel's ad are no longer reported.
+            mShownAd = null;
         }
         loadAds();
     }
@@ -226,6 +239,31 @@
     @Override
     public void clickAd() {
 
+    }
+
+    /**
+     * Passes exposure on once for the ad on screen. The SDK can signal it more than once, for
+     * example from onAdShow and again from the start of video playback.
+     */
+    private void reportExposure(KsNativeAd adData) {
+        if (adData == null || adData != mShownAd || mExposureReported)
+            return;
+
+        mExposureReported = true;
+        if (sgAdsListener != null)
+            sgAdsListener.onExposure();
+    }
+
+    /**
+     * Passes the reward on once for the ad on screen, so a replayed video does not grant it again.
+     */
+    private void reportIncentive(KsNativeAd adData) {
+        if (adData == null || adData != mShownAd || mIncentiveReported)
+            return;
+
+        mIncentiveReported = true;
+        if (sgAdsListener != null)
+            sgAdsListener.onIncentived();
     }
 
     //画个弹框！
@@ -368,18 +406,16 @@
         adData.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
             @Override
             public void onVideoPlayStart() {
-                // Playback start reports exposure; onAdShow in bindCommonData also reports
-                // exposure for every material type.
-                if (sgAdsListener != null)
-                    sgAdsListener.onExposure();
+                // Playback start and onAdShow in bindCommonData both count as exposure; whichever
+                // comes first is reported and the other, like any replay, is dropped.
+                reportExposure(adData);
             }
 
             @Override
             public void onVideoPlayComplete() {
-                // The reward is tied to finishing the video. onAdShow reports it only for the other
-                // material types.
-                if (sgAdsListener != null)
-                    sgAdsListener.onIncentived();
+                // The reward is tied to finishing the video and is granted once per show, even if
+                // the video is replayed. onAdShow reports it only for the other material types.
+                reportIncentive(adData);
             }
 
             @Override
@@ -412,6 +448,8 @@
      * type, and makes the dislike button hide the panel.
      */
     private void bindCommonData(ViewGroup convertView, AdBaseViewHolder holder, KsNativeAd adData) {
+        // The callback parameters below shadow adData, so the bound ad is kept for reporting.
+        final KsNativeAd shownAd = adData;
         List<View> container = new ArrayList<>();
         container.add(convertView);
         // The clickable list holds only the root item view, so the SDK tracks interaction on the
@@ -431,12 +469,10 @@
                 if (adData == null)
                     return;
 
-                if (sgAdsListener != null) {
-                    sgAdsListener.onExposure();
-                    // A video ad earns the reward once played through, in onVideoPlayComplete.
-                    if (adData.getMaterialType() != 1)
-                        sgAdsListener.onIncentived();
-                }
+                reportExposure(shownAd);
+                // A video ad earns the reward once played through, in onVideoPlayComplete.
+                if (adData.getMaterialType() != 1)
+                    reportIncentive(shownAd);
             }
         });
         holder.mAdDes.setText(adData.getAdDescription());
